The contact group promises that each contact id appears at most once, but only adding one contact at a time keeps that promise. Replacing the contents copies the given list as it is, so duplicate ids get in. Replacing with the group's own list empties it. Callers also cannot look up, test or remove a contact by id alone, or get the ids the group holds, without building a contact object or walking the live list. The group should enforce the id rule however it is filled, accept bulk additions, support id-based lookup, testing and removal, and list its ids.

The class is a keyed option group whose members are contacts, and its header says membership depends on the contact id rather than on object identity. addItem keeps that rule. It calls removeItem, which walks the list with an iterator and drops every entry whose getId() matches through StringUtils.isEqual, and then appends the new entry. So a re-added id moves to the end and appears only once.

replaceItems does not keep the rule. It clears the list and calls items.addAll(groups), so whatever the caller passes is stored as it is. If that list holds [A(id1), B(id2), C(id1)], the group ends up with three entries and id1 twice. containsItem still answers true for id1, but removeItem for id1 now removes two entries. Anything that reads getItems and expects one entry per id gets a duplicate. The rule in the header holds only for one of the two ways of filling the group.

The second fault with replaceItems is documented in its own comment. Because the list is cleared before the copy, passing the group's own list from getItems empties the group. For a group holding [A, B], replaceItems(getItems()) clears items, then adds all entries of the same list, which is now empty, and leaves []. This is a trap rather than a feature. A caller who gets the list, sorts or filters it in place and hands it back loses everything.

The class also lacks operations that follow directly from its job. Membership is by id, yet containsItem and removeItem both take a whole ContactItem only to call getId() on it. A caller who has just an id, which is likely when a group is rebuilt from stored JSON or a selection, has to make a contact object or scan getItems by hand. There is no way to fetch the entry for an id, add several contacts at once under the same rule, or list the ids the group holds.

I want one rule to cover every way of filling the group. replaceItems will first copy the incoming list into a local snapshot, then clear items, then add each snapshot entry through the same path as addItem. The snapshot fixes the self-aliasing case, because the entries are safe before clear runs. Going through addItem means a repeated id keeps only its last entry. With [A(id1), B(id2), C(id1)] the steps give [A], then [A, B], then [B, C], which is what three addItem calls in a row give today. For the aliasing example the snapshot is [A, B] and the result is [A, B].

Another option the code suggests is to dedupe inside replaceItems with a map keyed by id. That would need a second notion of equality next to StringUtils.isEqual and could order entries differently from addItem. Reusing addItem keeps a single definition of "same id" and a single ordering rule. The cost is quadratic work for large lists, which is acceptable for a group of contacts. The bulk path is a public addItems that loops over addItem, and replaceItems calls it with the snapshot. That gives callers a way to add several contacts without replacing the others.

For id-based access I add findItem(String id), which returns the matching entry or null. The scan is the same one containsItem does now, with the id passed in instead of read from an item. containsItem becomes findItem(item.getId()) != null, so it behaves as before, including the early exit on an empty group, and its comment about matching through getId() and item not being null stays true. containsId(String id) is the same test for callers who hold only an id.

Removal gets the same treatment. removeItemById(String id) contains the iterator loop that removeItem has now. It still removes every matching entry, not only the first, because the live list can hold duplicates put there by hand, and it returns whether anything was removed. removeItem(ContactItem) keeps its void signature and delegates with item.getId(), so existing callers and addItem see no difference. The comment about removal going through the iterator moves to the method that now does it.

getItemIds returns the ids in list order as a fresh ArrayList, so a caller can change it without touching the group. ContactItem.getId() is probably a String, since StringUtils.isEqual compares it with other ids in the same way throughout the class; the new id parameters and the list type rest on that and still have to be checked against the contact model.

Edge cases. An empty group makes findItem return null, containsId and removeItemById return false, and getItemIds return an empty list, all through the existing getItemCount() check, which also covers a null items field because CollectionUtils.size is used. Contacts with a null id compare by whatever StringUtils.isEqual does with nulls, probably treating two nulls as equal, so at most one null-id contact survives a replaceItems. That matches what addItem already does. replaceItems with a null list fails on the ArrayList copy instead of on addAll, which is the same failure for callers. A null entry inside the list now fails in removeItem's getId() call, where before addAll would have stored it. I leave that, because a null contact cannot take part in id membership anyway.

getItems still returns the live list, and I keep it that way because subclasses serialise it and other code may rely on editing it. Its comment gains a sentence saying that entries added this way skip the id rule and that the group's own methods should be preferred. The header comment changes to say that addItem, addItems and replaceItems all apply the rule and that entries can be looked up, tested and removed by id.

The one caller I know of is a class-and-students range that extends this group. It writes getKeyText() and getItems() to JSON and restores them with setKey and replaceItems(students). When the stored student list has distinct ids, the restored group is the same as today, in the same order. If the stored data contains a repeated student id, the group now keeps only its last occurrence, positioned after the other students. That is the intended difference, and nothing in the stored format changes.

Tests should pin down that replaceItems with [A(id1), B(id2), C(id1)] gives [B, C] in that order, and that replaceItems(getItems()) on [A, B] leaves [A, B]. addItems on [A(id1)] with [B(id2), D(id1)] should give [B, D]. findItem and containsId should find an id present and return null or false otherwise. removeItemById should return true and drop all matching entries, including duplicates planted through getItems, and false on a miss or an empty group. getItemIds should list ids in order and not alias the group's list. Existing behaviour of addItem, containsItem and removeItem should stay the same.

@@ -1,8 +1,10 @@
 /*
  * A keyed, labeled group of contacts that can be used as an OptionItem, where membership is
- * decided by contact id rather than object identity. addItem removes any entry with the same id
- * and then appends, so an id appears at most once and the newest entry is last. getKey and
- * getValue return the raw key and value fields through getKeyText and getValueText.
+ * decided by contact id rather than object identity. Every way of filling the group (addItem,
+ * addItems and replaceItems) removes any entry with the same id and then appends, so an id
+ * appears at most once and the newest entry is last. Entries can also be looked up, tested and
+ * removed by id alone. getKey and getValue return the raw key and value fields through
+ * getKeyText and getValueText.
  */
 package com.belvilor.ryb.d.user;
 
@@ -47,12 +49,15 @@
     }
 
     /**
-     * The list is cleared before copying, so passing this group's own list from getItems leaves
-     * the group empty.
+     * Replaces the contents with the given entries, applying the same rule as addItem to each of
+     * them in order, so a repeated id keeps only its last entry, placed after the entries before
+     * it. The entries are copied before the list is cleared, so passing this group's own list
+     * from getItems keeps its contents.
      */
     public void replaceItems(List<? extends ContactItem> groups) {
+        List<ContactItem> snapshot=new ArrayList<>(groups);
         items.clear();
-        items.addAll(groups);
+        addItems(snapshot);
     }
 
     public void addItem(ContactItem item){
@@ -65,6 +70,15 @@
         items.add(item);
     }
 
+    /**
+     * Adds each entry in order through addItem, so the same id rule applies to every one of them.
+     */
+    public void addItems(List<? extends ContactItem> newItems){
+        for (ContactItem item:newItems){
+            addItem(item);
+        }
+    }
+
     public void setValue(String value){
         this.value=value;
     }
@@ -73,16 +87,14 @@
      * Matches by getId() through StringUtils.isEqual; item itself must not be null.
      */
     public boolean containsItem(ContactItem item){
-        if(getItemCount()==0){
-            return false;
-        }
+        return findItem(item.getId())!=null;
+    }
 
-        for (ContactItem groupItem:items){
-            if(StringUtils.isEqual(groupItem.getId(),item.getId())){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether an entry with this id is in the group, matched in the same way as containsItem.
+     */
+    public boolean containsId(String id){
+        return findItem(id)!=null;
     }
 
     @Override
@@ -95,24 +107,50 @@
     }
 
     /**
-     * Every entry with the same id is removed. Removal goes through the iterator so the list can
-     * change during the loop.
+     * Returns the entry whose getId() matches id through StringUtils.isEqual, or null if the
+     * group holds none. Since an id normally appears at most once, that entry is the only one.
+     */
+    public ContactItem findItem(String id){
+        if(getItemCount()==0){
+            return null;
+        }
+
+        for (ContactItem groupItem:items){
+            if(StringUtils.isEqual(groupItem.getId(),id)){
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry with the same id as item is removed; item itself must not be null.
      */
     public void removeItem(ContactItem item){
+        removeItemById(item.getId());
+    }
+
+    /**
+     * Removes every entry whose getId() matches id and tells whether any was removed. Removal
+     * goes through the iterator so the list can change during the loop.
+     */
+    public boolean removeItemById(String id){
 
         if(getItemCount()==0){
-            return;
+            return false;
         }
 
-       Iterator<ContactItem> iterator=items.iterator();
+        boolean removed=false;
+        Iterator<ContactItem> iterator=items.iterator();
 
         while (iterator.hasNext()){
             ContactItem contactItem=iterator.next();
-            if(StringUtils.isEqual(contactItem.getId(),item.getId())){
+            if(StringUtils.isEqual(contactItem.getId(),id)){
                 iterator.remove();
+                removed=true;
             }
         }
-
+        return removed;
     }
     public String getKeyText(){
         return key;
@@ -122,9 +160,25 @@
         return value;
     }
 
+    /**
+     * Returns the ids of the entries in list order, as a new list the caller may change freely.
+     */
+    public List<String> getItemIds(){
+        List<String> ids=new ArrayList<>();
+        if(getItemCount()==0){
+            return ids;
+        }
+
+        for (ContactItem groupItem:items){
+            ids.add(groupItem.getId());
+        }
+        return ids;
+    }
+
 
     /**
-     * Returns the live list, so changes the caller makes alter the group directly.
+     * Returns the live list, so changes the caller makes alter the group directly. Entries added
+     * this way bypass the id rule, so prefer addItem, addItems or replaceItems.
      */
     public List<ContactItem> getItems(){
         return items;
